The notifications list gives no diagnostics when something goes wrong with how it is fed or used. The list treats a null entry as a loading row, so if a screen changes the shared list without telling the adapter, a notice row can end up bound to nothing, or a real notice can sit hidden behind a loader. Nothing records this. Clicks that reach no handler, or that carry no valid position, are also silent. List swaps leave no trace of what changed. I want log output for each of these cases so such problems can be traced from the log. Visible behaviour must stay exactly as it is today.

The adapter uses one convention. A null entry in `mainList` stands for a loading row. `getItemViewType` returns 0 for a null entry and 1 otherwise. `onBindViewHolder` binds only holders whose view type is 1, and it passes `getData(position)` straight to `bindData`. This rests on the list and the adapter agreeing. The fragment builds the adapter with `new NotificationsAdapter(mainList)` and keeps its own reference to that same list, so it can probably mutate it directly. If it does that without a notify call, the agreement breaks and nothing reports it.

Two failures follow from that. A holder created as type 1 can be rebound at a position whose entry is now null. `bindData` then calls `binding.setItem(null)` and the row shows an empty notice. The other case runs the opposite way. A holder created as type 0 can be rebound at a position that now holds a real notice. The `if` in `onBindViewHolder` skips it, so the notice stays hidden behind a spinner until something notifies the adapter. Both are silent today. I want a warning in each case, with the position and a hint that the list was probably changed without notifying the adapter.

Reading the entry for the loader case needs care. Today a type-0 holder never touches `mainList` during bind. If I call `getData(position)` for it and the list has shrunk without notice, the call would throw where it never threw before. So for type 0 I only peek when `mainList` is non-null and `position < mainList.size()`. The type-1 path already calls `getData(position)` and may throw as it always did. I keep that path unchanged except for holding the item in a local and checking it for null before `bindData`. `bindData` still receives exactly the same value.

Clicks are the next gap. The listener in the binding constructor calls `generalRecyclerTools.onItemClick(getAdapterPosition())` only when the callback is non-null. Otherwise the tap vanishes. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. That -1 is forwarded to the fragment unannounced, and the fragment probably indexes its list with it. I will read the position once into a local. The callback is still read at click time, so the existing comment stays true. A dropped click gets a debug log. A click forwarded with `NO_POSITION` gets a warning. I do not stop the -1 from being forwarded. Filtering it would be a behaviour change the task does not ask for, and the warning is enough to tie a later crash in the fragment to its cause.

For list swaps I want a single debug line in `setMainList` that compares the old and new lists. A bare size is not useful here, because the loader count matters as much as the notice count. So I add a small static `describe` helper that returns "null" for a null list, or "size=N, loaders=K" where K counts null entries. The log also appends " (same instance)" when the caller passes back the list the adapter already holds. That pattern means the caller mutated the shared list and is only using `setMainList` as a notify. Knowing that helps explain the mismatch warnings. The constructor logs the initial list the same way, so the first state is on record as well.

A loop over the list on every swap costs something. Notices pages are probably short, but I still gate the `describe` calls behind `Log.isLoggable(TAG, Log.DEBUG)`. Then release builds do no counting unless the tag is switched on. The tag is "NotificationsAdapter", twenty characters, which is under the 23-character limit older platform versions apply to `isLoggable`. The warnings are not gated, because they mark states that should never occur.

I also log in `setGeneralRecyclerTools` whether the click callback is being set or cleared. Along with the dropped-click log, that shows whether a missed tap came before the fragment registered itself. The fragment calls `adapter.setGeneralRecyclerTools(this)` after creating the adapter, so there is a short window where rows could exist with no handler. This log makes that window visible.

I considered logging inside `getItemViewType` or `onCreateViewHolder` instead. Those run as rows are bound or created, and they only show what the data says, not where the data and the holders disagree. The bind step is where a holder's fixed view type meets the current entry, so the mismatch can only be detected there. That is why the checks go in `onBindViewHolder`. I also thought about an unknown view type branch, but only 0 and 1 are ever produced, so that would guard nothing.

Only one new import is needed, `android.util.Log`. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class already imported. No public signature changes. The constructor, `setMainList`, `getItemCount` and `setGeneralRecyclerTools` keep their shapes and results, so the fragment's construction and registration work exactly as now. The class header comment stays accurate, because rows, binding and click routing behave as it describes.

An example of the swap log: the adapter holds [noticeA, null], a page finishes loading, and the fragment calls `setMainList` with a new list [noticeA, noticeB, null]. Today nothing is logged. With debug enabled, the log reads "replacing list size=2, loaders=1 with size=3, loaders=1". For a mismatch example, suppose position 1 was shown as a loader and the fragment sets that entry to noticeB without notifying. If that holder is later rebound, for instance by a partial notify elsewhere, the spinner stays on screen today with no trace. Now the spinner still stays, and a warning names position 1. A tap during a removal animation currently sends -1 silently. Now -1 is still sent, and a warning comes first.

A test should check that bind results do not change. A type-1 holder over a non-null entry must get exactly that item. A type-0 holder over a shorter list must not throw. A click with no callback must not invoke anything. The warnings themselves are easiest to check with a log-capturing test setup, by driving the two mismatch cases and asserting that a warning on the tag names the position.

@@ -7,6 +7,7 @@
  */
 package ir.braderix.robinfood.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    private static final String TAG = "NotificationsAdapter";
+
     private List<MyNotice> mainList;
     private GeneralRecyclerTools generalRecyclerTools;
 
     public NotificationsAdapter(List<MyNotice> mainList) {
         this.mainList = mainList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "created with " + describe(mainList));
     }
 
     @Override
@@ -54,8 +58,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Loading rows have no binding, so bindData must be skipped for them or it would
         // dereference null.
-        if (holder.getItemViewType() == 1)
-            holder.bindData(getData(position));
+        if (holder.getItemViewType() == 1) {
+            MyNotice item = getData(position);
+            if (item == null) {
+                Log.w(TAG, "notice row at position " + position + " is bound to a null entry;"
+                        + " the list was probably changed without notifying the adapter");
+            }
+            holder.bindData(item);
+        } else if (mainList != null && position < mainList.size() && mainList.get(position) != null) {
+            // Only peek within bounds so a loading row never throws where it did not before.
+            Log.w(TAG, "loading row at position " + position + " now holds a notice that stays hidden"
+                    + " until the adapter is notified");
+        }
     }
 
     private MyNotice getData(int position) {
@@ -68,9 +82,23 @@
     }
 
     public void setMainList(List<MyNotice> mainList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing list " + describe(this.mainList) + " with " + describe(mainList)
+                    + (this.mainList == mainList ? " (same instance)" : ""));
+        }
         this.mainList = mainList;
         // There is no diffing, so the whole list is rebound after the swap.
         notifyDataSetChanged();
+    }
+
+    // Summarises a list for the log, counting null entries because each one shows as a loader.
+    private static String describe(List<MyNotice> list) {
+        if (list == null) return "null";
+        int loaders = 0;
+        for (MyNotice notice : list) {
+            if (notice == null) loaders++;
+        }
+        return "size=" + list.size() + ", loaders=" + loaders;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +116,16 @@
             binding.getRoot().setOnClickListener(v -> {
                 // The callback is read at click time, so setGeneralRecyclerTools can be called
                 // after rows exist.
-                if (generalRecyclerTools != null) generalRecyclerTools.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (generalRecyclerTools == null) {
+                    Log.d(TAG, "click at position " + position + " dropped: no GeneralRecyclerTools set");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click forwarded with NO_POSITION; the row is probably being removed"
+                            + " or a layout is pending");
+                }
+                generalRecyclerTools.onItemClick(position);
             });
         }
 
@@ -101,6 +138,7 @@
     }
 
     public void setGeneralRecyclerTools(GeneralRecyclerTools generalRecyclerTools) {
+        Log.d(TAG, generalRecyclerTools == null ? "click callback cleared" : "click callback set");
         this.generalRecyclerTools = generalRecyclerTools;
     }
 }
